Banner rotation in the ad view starts by itself as soon as the first ad arrives, and stops only when the window is hidden or the view runs out of ads. A host app cannot hold the current banner in place, for example while a dialog or an in-app flow covers the screen. It also cannot create a view, from layout XML or from code, that waits to rotate until the app is ready. Hosts need a way to pause and resume rotation, to ask whether it is paused, and to choose at creation whether it starts on its own.

Today the rotation timer is governed entirely by scheduleSwitch, which sets timerActive to visibleWindow && active. When that is true it posts a delayed codeShow message on the handler after interval milliseconds. When it is false it removes any pending codeShow. visibleWindow follows onWindowVisibilityChanged, and active is set by activate when the first child is added and cleared by deactivate when switchIfReady empties the view. Neither condition belongs to the host app. Once a banner is in place and the window is visible, the host has no way to say "hold this ad for now".

That is the gap I want to close. A host often keeps the window visible while showing its own overlay, or while the user is in the middle of something the sliding banner would disturb. The in and out animations each run 1600 ms and move a full parent height, so they are noticeable. Rotation also has a side effect beyond the animation. showNext calls populateAdView(this) whenever the incoming ad is marked animating, and every newly added web view is marked that way, so each switch requests a fresh ad. Pausing rotation therefore also stops new ad requests, which is what a host that wants the view quiet would expect.

The natural fit is a third condition in scheduleSwitch. I add a private paused flag and make the expression visibleWindow && active && !paused. Everything else already hangs off that one method. When paused, timerActive is false and the existing else branch drops the pending codeShow. When unpaused, the existing branch posts a new one after interval. The static isTimerActive accessor reads timerActive. The handler that processes codeShow probably uses it to decide whether to keep rotating, so it should also see false while paused and stop rescheduling. That last point depends on the handler's code and still has to be checked, but it follows from why the accessor exists.

I considered leaning on the window visibility path, for instance letting the host call onWindowVisibilityChanged itself or toggle the view's own visibility. Both are wrong. The first would be overwritten by the next real visibility change. The second hides the banner, and populateAdView refuses to fill an invisible or gone target. I also considered calling deactivate from outside. But active carries a specific meaning, "the view holds ads", and addView calls activate whenever the child count is 0, so a host-set value would be silently lost. A separate flag that only the host touches keeps the three reasons for stopping independent.

For the public surface I add pauseRotation, resumeRotation and isRotationPaused. Each toggling method returns early when the flag already has the requested value. This matters for resume in particular. scheduleSwitch posts a new message without removing an existing one, so two resumes in a row while unpaused would otherwise queue two codeShow messages and make the banners switch twice as fast from then on. With the guard, resumeRotation only posts after a real transition from paused, and at that point nothing is pending, because the pause went through the removal branch. pauseRotation gets the same guard for symmetry. Calling removeMessages twice would be harmless anyway.

The second half of the request is choosing the starting state. There are two entry points. The XML constructor already reads appsec with attrs.getAttributeValue from the library's namespace. I read an autorotate boolean from the same namespace with getAttributeBooleanValue and a default of true, so existing layouts behave exactly as today. Since the namespace string is now needed twice, I pull it into a NAMESPACE constant with the identical value, and the appsec lookup keeps reading the same attribute. For code, I add a three-argument constructor taking autoRotate. The existing two-argument constructor delegates to it with true, so its behaviour stays the same: the same super(context) call, the same AdSdk.init, the same init. In both constructors, paused is assigned before init(context), and field initializers run before constructor bodies, so the default false on the field does not overwrite it.

Here is an example under the present lines. The window is visible and the first ad is added. addView sees a child count of 0 and calls activate, and scheduleSwitch computes true && true, so codeShow is posted after interval, which is still the initial 3000 ms. After showNext reveals an ad whose duration was 0, populateAdView has set that ad to 15000 ms, interval becomes 15000, and the rotation keeps going until the window hides. Under the new lines, with autorotate false in the layout, the same addView computes true && true && !true, which is false. No message is posted, and the first ad is never revealed because only showNext makes children visible. When the host later calls resumeRotation, paused flips to false and codeShow is posted after 3000 ms, as it would have been at activation.

A second example: rotation is running, an ad with interval 15000 is on screen, and the host calls pauseRotation midway. timerActive becomes false and the pending message is removed, so that ad stays up indefinitely. On resumeRotation, a new message is posted with the full 15000 ms rather than the remaining part. I think that is acceptable and simpler than tracking elapsed time, and I say so in the method's comment. The display time recorded by recordAdShown still runs from shownTime to the eventual switch, so the paused stretch counts as shown time. That is honest, since the ad really is on screen.

Ordering with the other conditions needs a look. If the host pauses before any ad exists, active is false anyway. The later activate call goes through scheduleSwitch, sees paused, and posts nothing. If the window hides while paused, scheduleSwitch removes messages that are already gone. If the window becomes visible again while paused, nothing is posted, which is the point: window visibility cannot override a host pause. If the view empties while paused, deactivate clears active, and a resume then posts nothing until an ad arrives and activate runs again.

showNext stays public and untouched, so a host can still advance manually while paused. It does not start the timer, because only scheduleSwitch posts codeShow. However, its populateAdView call can add a child, and addView activates only when the count was 0, so that path does not restart rotation either. These methods must be called on the main thread like the rest of the view, and the handler is probably bound to that looper, so no synchronization is needed on the new flag.

Several comments become false and must be updated. The class header says rotation needs both a visible window and at least one child. The scheduleSwitch comment lists only the window and the ads. The comment in onWindowVisibilityChanged calls visibleWindow one of two timer conditions, with active as the other. Each now mentions the host's pause as a third condition.

Nothing a current caller depends on changes. The static accessors keep their signatures. The listener still fires only from populateAdView. The two existing constructors keep their signatures and defaults. No stored format or server-facing value is touched, and the click-tracking and JavaScript bridge setup in populateAdView stays exactly as it is.

A test should pin down several cases. With paused set, scheduleSwitch leaves timerActive false and no codeShow is queued even with a visible window and children. A single resumeRotation after a pause queues exactly one codeShow. A second resumeRotation queues nothing more. The XML constructor without an autorotate attribute behaves as before, while autorotate false yields isRotationPaused true. The two-argument constructor reports false and the three-argument one with false reports true.

@@ -4,8 +4,9 @@
  * view, and the first child added starts the rotation. showNext slides the next hidden child in
  * and the current one out, and may request another ad. switchIfReady then removes the old children
  * and records how long the outgoing ad was shown. Rotation needs both a visible window and at
- * least one child, and scheduleSwitch posts or cancels the delayed codeShow message on the
- * AdHandler to match.
+ * least one child, and the host may also pause it through pauseRotation, or start it paused
+ * through the autorotate attribute or constructor argument; scheduleSwitch posts or cancels the
+ * delayed codeShow message on the AdHandler to match.
  */
 package com.nd.diandong;
 
@@ -82,6 +83,15 @@
 	private final int codeShow=1;
 	private final int codeHide=2;
 	
+	private static final String NAMESPACE="http://schemas.android.com/apk/lib/com.nd.diandong";
+	
+	/**
+	 * Set by the host through pauseRotation, or at creation through autorotate, and cleared through
+	 * resumeRotation. While true the timer does not run, so the ad on screen stays and no new ad is
+	 * requested by showNext.
+	 */
+	private boolean paused=false;
+	
 	
 	
 	/**
@@ -125,13 +135,25 @@
 		super(context,attrs);
 		// appsec is read from the layout XML in this namespace and is null if the attribute is
 		// missing.
-		AdSdk.init(context,attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.nd.diandong","appsec"));
+		AdSdk.init(context,attrs.getAttributeValue(NAMESPACE,"appsec"));
+		// autorotate is read from the same namespace and is true when the attribute is missing;
+		// false starts the view with its rotation paused.
+		paused=!attrs.getAttributeBooleanValue(NAMESPACE,"autorotate",true);
 		init(context);
 	}
 	
 	public AdView(Context context,String appsec){
+		this(context,appsec,true);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but autoRotate false starts the view with its rotation
+	 * paused, to be started later through resumeRotation.
+	 */
+	public AdView(Context context,String appsec,boolean autoRotate){
 		super(context);
 		AdSdk.init(context,appsec);
+		paused=!autoRotate;
 		init(context);
 	}
 	
@@ -258,9 +280,9 @@
 	}
 	
 	private void scheduleSwitch(){
-		// The timer runs only while the window is visible and the view holds ads; otherwise
-		// pending codeShow messages are dropped.
-		timerActive=visibleWindow&&active;
+		// The timer runs only while the window is visible, the view holds ads and the host has
+		// not paused rotation; otherwise pending codeShow messages are dropped.
+		timerActive=visibleWindow&&active&&!paused;
 		
 		if(timerActive){
 			Message msg=handler.obtainMessage(codeShow);
@@ -396,6 +418,36 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Stops the rotation, for example while the host screen is covered by its own content. The ad
+	 * on screen stays visible and no new ad is requested until resumeRotation is called. Calling
+	 * it while already paused does nothing.
+	 */
+	public void pauseRotation(){
+		if(paused){
+			return;
+		}
+		paused=true;
+		scheduleSwitch();
+	}
+	
+	/**
+	 * Restarts a rotation stopped by pauseRotation or by autorotate false. The next switch comes
+	 * one full interval after this call. Calling it while not paused does nothing, so no second
+	 * codeShow message is queued.
+	 */
+	public void resumeRotation(){
+		if(!paused){
+			return;
+		}
+		paused=false;
+		scheduleSwitch();
+	}
+	
+	public boolean isRotationPaused(){
+		return paused;
+	}
+	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params){
 		
@@ -441,7 +493,7 @@
 	public void onWindowVisibilityChanged(int visibility){
 		super.onWindowVisibilityChanged(visibility);
 		
-		// This is one of the two timer conditions; the other is active.
+		// This is one of the three timer conditions; the others are active and paused.
 		visibleWindow=visibility ==View.VISIBLE;
 		
 		scheduleSwitch();
